The password prompt tests check refusals and cancels only loosely. Each prompt is tried with one bad length: five characters on the change prompt and two on the wrong-password prompt. The toast check reads only the latest toast, so an older toast with the same text would also satisfy it. No test checks that a refused attempt sends nothing to the lamp. Cancel on the change prompt is never exercised, and a change the lamp rejects is not checked to leave the stored password alone. Refused and cancelled attempts should be shown to leave the lamp and the stored password untouched.

Today the length rule is checked in two places. In the change test the prompt of type 0 gets "56789", and the test asserts that the latest toast is the pwdlen string and that the prompt is not finishing. In the wrong-password test the prompt of type 4 gets "99", and the test asserts the same toast, without checking that the prompt stays open. Each prompt therefore sees one side of the length rule only: too long on the change prompt, too short on the other. If either side of the check broke on one of the prompts, nothing would fail.

There is a second, quieter weakness. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If a test tries two bad lengths in a row and the second one slips through the check, the assertion would still pass, because the first toast is still the latest. To check several refusals on the same prompt I need to clear the toast record before each attempt. ShadowToast.reset does that, and it comes from the Robolectric shadow this file already imports.

Nothing today pins down that a refused password stays local. The lamp object keeps its writes list, and the other tests already compare lamp.writes.size() before and after an action. So a refusal can be tied to "no write reached the lamp" in the same way. That matters on the change prompt, where a leaked write would carry the new password towards the lamp.

Since the same four checks (toast reset, toast text, prompt still open, write count unchanged) apply to every bad length on either prompt, I will put them in one helper beside ok. It takes the prompt, the lamp and the password, and it uses app, so it has to be an instance method rather than static like ok. Spelling the checks out in each test, as the current two places do, would invite them to drift apart, as they already have over isFinishing.

With the helper, the change test tries "567" and "56789", and then checks that lamp.password is still "1234" before the accepted "5678". The wrong-password test tries "99" and "99999" before the correct "9999". Take the change prompt with "567". Today no case covers three characters at all. With the new lines it must raise the pwdlen toast, keep the prompt open and add nothing to lamp.writes. Take "56789" after that. Today a leftover toast would satisfy the check. With the reset, the toast has to be raised again by that very attempt.

The refused-change test sets lamp.password to "4321" so the stored "1234" no longer matches. Today it checks only that the lamp keeps "4321" and that type 2 follows. The comment in the first test says the lamp's {4, 1} reply is what makes the app store the new password. A rejection should therefore leave app.setting's "pwd" entry at "1234", and I will assert that too. Otherwise a bug that stored the password too early would make the next change send a wrong old password, and no test would notice.

Cancel on the change prompt has no test. Cancel on type 4 is covered: it disconnects, and setWW writes nothing afterwards. For type 0 I expect a plainer behaviour. The prompt closes, nothing is written, the lamp keeps "1234", and the stored "pwd" entry stays "1234". The strongest way to show that the stored password really survived is a follow-up change through a new type 0 prompt. It should go through with "1234" as the old password and leave the lamp at "5678". This probably relies on cancel not disconnecting the lamp the way it does on type 4. That is the behaviour the test should fix in place, and it belongs to a new test at the end of the class.

The new test clears the type 3 prompt with lastPop() first, the same way the change test does after lamp(ADDR, "1234"). It types "5678" into et_pwd before cancelling. That shows cancel ignores whatever is in the field, rather than only passing because the field is empty.

What stays as it is: the accepted paths of both tests, the type 1 and type 2 result prompts, the type 3 flag and the back-key test are untouched. The existing refusal checks are not loosened, only moved into the helper. The "prompt stays open" check that the type 4 case lacked now comes from the helper as well. The comment above the change test's refusals needs rewording because it mentions only five characters, and I will note there that nothing is written to the lamp.

The edge case I am leaving out is the empty password. The lines here do not show whether an empty field leads to the pwdlen toast or to some other message, so asserting either would be a guess. Three and five characters sit on either side of the four-character passwords every test uses, and two and five do the same on the wrong-password prompt. Together they cover both bounds on both prompts.

@@ -22,6 +22,16 @@
 		click(pop, R.id.OK);
 	}
 
+	// A refused password raises the pwdlen toast afresh, keeps the prompt open and writes nothing.
+	private void refused(Pop1Activity pop, Lamp lamp, String pwd) {
+		int writes = lamp.writes.size();
+		ShadowToast.reset();
+		ok(pop, pwd);
+		assertEquals(app.getString(R.string.pwdlen), ShadowToast.getTextOfLatestToast());
+		assertFalse(pop.isFinishing());
+		assertEquals(writes, lamp.writes.size());
+	}
+
 	private static String title(Pop1Activity pop) {
 		return ((TextView) pop.findViewById(R.id.tv_title)).getText().toString();
 	}
@@ -32,10 +42,11 @@
 		// Clears the type 3 prompt left by the lamp's first check.
 		lastPop();
 		Pop1Activity pop = pop(ADDR, 0);
-		// Five characters are refused with the pwdlen toast, and the prompt stays open.
-		ok(pop, "56789");
-		assertEquals(app.getString(R.string.pwdlen), ShadowToast.getTextOfLatestToast());
-		assertFalse(pop.isFinishing());
+		// Three or five characters are refused with the pwdlen toast, nothing is written to the
+		// lamp, and the prompt stays open.
+		refused(pop, lamp, "567");
+		refused(pop, lamp, "56789");
+		assertEquals("1234", lamp.password);
 		ok(pop, "5678");
 		assertTrue(pop.isFinishing());
 		assertEquals("5678", lamp.password);
@@ -57,6 +68,8 @@
 		ok(pop(ADDR, 0), "5678");
 		assertEquals("4321", lamp.password);
 		assertEquals(2, lastPop());
+		// The refused change leaves the stored password alone.
+		assertEquals("1234", app.setting.getString("pwd" + ADDR, null));
 	}
 
 	@Test
@@ -88,8 +101,8 @@
 		assertEquals(4, lastPop());
 		Pop1Activity pop = pop(ADDR, 4);
 		assertEquals("Lamp password is wrong", title(pop));
-		ok(pop, "99");
-		assertEquals(app.getString(R.string.pwdlen), ShadowToast.getTextOfLatestToast());
+		refused(pop, lamp, "99");
+		refused(pop, lamp, "99999");
 		// With the right password the lamp opens and the password is stored.
 		ok(pop, "9999");
 		assertTrue(pop.isFinishing());
@@ -115,4 +128,23 @@
 		app.setWW(1, 1);
 		assertEquals(writes, lamp.writes.size());
 	}
+
+	@Test
+	public void cancelOnChangeKeepsThePassword() {
+		Lamp lamp = lamp(ADDR, "1234");
+		// Clears the type 3 prompt left by the lamp's first check.
+		lastPop();
+		Pop1Activity pop = pop(ADDR, 0);
+		((EditText) pop.findViewById(R.id.et_pwd)).setText("5678");
+		int writes = lamp.writes.size();
+		click(pop, R.id.Cancel);
+		assertTrue(pop.isFinishing());
+		// Nothing reaches the lamp and the stored password stays, so a later change still goes
+		// through with "1234" as the old password.
+		assertEquals(writes, lamp.writes.size());
+		assertEquals("1234", lamp.password);
+		assertEquals("1234", app.setting.getString("pwd" + ADDR, null));
+		ok(pop(ADDR, 0), "5678");
+		assertEquals("5678", lamp.password);
+	}
 }
